Receipt text wraps badly. Item names, shop names, attributes and remarks are cut at whatever character reaches the edge, so English words get split across lines. A line break typed into a remark or a name goes to the printer inside a padded row and pushes the quantity and amount columns out of line. Characters GBK cannot encode, such as emoji, print as a single '?' but are counted as two columns each, which misaligns the row. Wrapped text should break between words where it can and honour typed line breaks. Columns should be counted as printed. Continuation lines of the remark, order number, table and time fields should line up under the start of their value.

Today the layout rests on two helpers. width counts each Java char, giving 1 for anything below 0x80 and 2 for everything else. wrap walks the string one char at a time and starts a new line as soon as the next char would overflow. It pays no attention to spaces, so "splitting words anywhere" is how it is documented and how it behaves. Every row on the receipt passes through one of these: pad and sides use width to right-align quantities, amounts and totals, and wrap shapes the shop name, item names, attribute lines and the remark.

The first weakness is the word splitting. At 32 columns the remark "please leave the sauce on the side" becomes "Remark: please leave the sauce on the side", and the present wrap cuts it after the 32nd char. That gives "Remark: please leave the sauce o" and then "n the side". Item names wrapped at nameCols - 1, which is 17 on 58 mm paper, break the same way, and so do attribute lines such as "Size: Large(+$1.50), Ice" when an option list runs long. Chinese text has no spaces and splitting anywhere is correct for it. For the Latin names and remarks the receipts also carry, it reads poorly.

The second weakness is line breaks. wrap treats '\n' as an ordinary one-column char. Take an item named "Beef\nNoodles". It measures 12 and fits in one wrapped line, so pad fills it to 18 columns and the quantity and amount follow. The printer then feeds a line at the 0x0A, so "Beef" stands alone and "Noodles" starts the next row. The six pad spaces and the quantity come after it, and the quantity lands five columns left of where every other row has it. A remark typed over two lines has the same problem. The column count keeps running across the break, so the second paragraph is cut early. A tab is counted as one column too, though the printer moves to its next tab stop.

The third weakness is the column count itself. text sends line.getBytes(GBK), and String.getBytes replaces whatever GBK cannot encode with the charset's replacement, a single '?'. An emoji is a surrogate pair. width counts both of its chars as 2 each, 4 in total, but it probably prints as one '?', one column. A name like "Tea" followed by a space and an emoji measures 8 but prints 5, so pad gives it three spaces too few and that row's quantity and amount sit three columns left. wrap can also split a surrogate pair across two lines, and each half then encodes separately.

I want one rule to fix the counting: a code point takes as many columns as the bytes GBK gives it. That is how the file already reasons. ASCII is a single byte and one column, and a CJK character is a double byte and two columns. It now also covers the cases the 0x80 test gets wrong. A code point that cannot be encoded comes back as the one-byte '?' and counts one. So width will step through code points with codePointAt and Character.charCount. It will take ASCII as 1 directly and ask GBK for the byte length of anything else, through a small columns(int) helper. Encoding one code point at a time costs a short string per non-ASCII character, which is nothing for a receipt. I keep width(String) package-private with the same signature, since pad, sides and probably the layout test depend on it.

An alternative would be to keep the 0x80 test and special-case surrogates. That would still guess, and the guess would drift for any other character whose GBK form is one byte or missing. Asking the charset the text is actually sent in is the only count that matches the paper.

wrap becomes a paragraph splitter in front of a word-aware line breaker. It splits on "\r\n", "\r" or "\n" and turns tabs into single spaces. Each paragraph then wraps on its own, so an explicit break always starts a fresh line and the column count restarts. I use split without a limit, so trailing breaks are dropped and a remark ending in a newline does not feed a blank line. That can leave the list empty, for "\n" say, so wrap adds one empty line when nothing came out. The promise the item loop relies on is kept: wrap always returns at least one line, even for an empty name.

Within a paragraph, wrapParagraph keeps the index just past the last space on the current line. When a code point would overflow, there are three cases. If it is a space, the line is finished with its trailing spaces trimmed, and any further spaces that would begin the next line are skipped. If it is not a space and an earlier space exists with real text before it, the part up to that space goes out trimmed, and the word in progress moves down to start the next line. If there is no such space, or the moved word plus the new code point still does not fit, the line is cut where it overflows, as today. That last rule keeps "ABCDE" at 2 columns giving "AB", "CD", "E", and keeps CJK text breaking anywhere. The overflow checks also need the line to be non-empty, so a code point wider than cols cannot produce endless empty lines. No line is ever wider than cols unless a single code point is.

With that in place, the remark example becomes "please leave the sauce" on the first line after the label and "on the side" below it. This leads to the second part of the change. The remark, order number, table and time are labelled fields, and their continuation lines should start under the value, not at column 0. A labelled helper will wrap the value at cols minus the label's width and print the label on the first line. It puts an equal run of spaces before each further line. At 32 columns "Remark: " is 8 wide, so the remark wraps at 24. The example prints "Remark: please leave the sauce" and then "on the side" indented by 8 spaces. The old output was "Remark: please leave the sauce o" and "n the side". At 48 columns the remark gets 40.

The helper takes the value as an Object and wraps String.valueOf of it. That matters for the order number: the current line concatenates order.getSno(), which may be a number and prints "null" when missing. String.valueOf gives exactly the same text in both cases. The table is already a String, and the time and remark strings pass through unchanged. The conditions that decide whether the table, time and remark appear at all stay exactly as they are. So does the dashed rule above the remark. Short values print just as before, because a value that fits gives a single line of label plus value.

The item rows need no change of their own. They already wrap one column short and print continuation lines alone beneath. Now they get word breaks, and a name with a line break gives separate entries instead of a row that breaks inside its padding. For "Beef\nNoodles" the first row is "Beef" padded to 18, then the quantity and the amount in their columns, and "Noodles" prints on the line below. Attribute lines keep their two-space indent and cols - 2 width and now break after the ", " between options. The shop name still wraps at half the columns under double size. The header comment changes to describe the new measure and breaking, since "one for a char below 0x80 and two otherwise" would become false.

A test should pin down several things. "please leave the sauce on the side" at 24 gives the two lines above. "ABCDE" at 2 still gives "AB", "CD", "E". An empty string and "\n" each give one empty line. "a\n\nb" gives "a", "", "b". Runs of spaces at a break leave no leading or trailing spaces. width of two CJK characters is 4. An emoji measures 1 and is never split. It should also check that an item named with an embedded newline prints its quantity in the same column as a plain one, and that a long remark prints its second line indented by the label width.

@@ -2,8 +2,9 @@
  * Builds an ESC/POS receipt for an order in a byte buffer and writes it to the stream in one go.
  * The public entry prints 32 columns with no cut; the package-private overload takes the column
  * count and cut flag, as PrintUtil80 uses. Lines are encoded in GBK and measured in printed
- * columns, one for a char below 0x80 and two otherwise, so wrap, pad and sides keep each row
- * within cols.
+ * columns, one for each byte GBK gives a code point, so wrap, pad and sides keep each row within
+ * cols. Wrapped text breaks at line breaks and between words where it can, and labelled fields
+ * continue under the start of their value.
  */
 package com.garremex.edgelessorder.xprinter;
 
@@ -68,14 +69,14 @@
             buf.write(SIZE_NORMAL);
         }
         buf.write(ALIGN_LEFT);
-        text(buf, "Order No: " + order.getSno());
+        labelled(buf, "Order No: ", order.getSno(), cols);
         String table = order.getTable_num();
         // A table of "0" is left off, as is an empty one.
         if (!TextUtils.isEmpty(table) && !"0".equals(table)) {
-            text(buf, "Table: " + table);
+            labelled(buf, "Table: ", table, cols);
         }
         if (!TextUtils.isEmpty(order.getTimeStr())) {
-            text(buf, "Time: " + order.getTimeStr());
+            labelled(buf, "Time: ", order.getTimeStr(), cols);
         }
         text(buf, repeat('-', cols));
         // Quantity gets 6 columns at 48 or more, else 4, and amount gets 10, so the name gets
@@ -118,9 +119,7 @@
         buf.write(BOLD_OFF);
         if (!TextUtils.isEmpty(order.getRemark())) {
             text(buf, repeat('-', cols));
-            for (String line : wrap("Remark: " + order.getRemark(), cols)) {
-                text(buf, line);
-            }
+            labelled(buf, "Remark: ", order.getRemark(), cols);
         }
         // Three line feeds advance the paper past the last printed line before the optional cut.
         buf.write(new byte[]{0x0A, 0x0A, 0x0A});
@@ -179,6 +178,20 @@
         buf.write(0x0A);
     }
 
+    /**
+     * Prints label and value, the value wrapped to the columns left after the label and any
+     * further lines indented to start under its first character, e.g. "Remark: no onions" then
+     * "        please". The value prints as String.valueOf gives it, so null prints "null".
+     */
+    private static void labelled(ByteArrayOutputStream buf, String label, Object value, int cols) throws IOException {
+        int labelCols = width(label);
+        List<String> lines = wrap(String.valueOf(value), cols - labelCols);
+        String indent = repeat(' ', labelCols);
+        for (int i = 0; i < lines.size(); i++) {
+            text(buf, (i == 0 ? label : indent) + lines.get(i));
+        }
+    }
+
     static String money(Object value) {
         try {
             // Formats the value's string form with two decimals, e.g. 3 gives "3.00" and 2.5 gives
@@ -189,37 +202,111 @@
         }
     }
 
-    /** Printed columns of the text: two for each character outside ASCII. */
+    /**
+     * Printed columns of the text: for each code point the number of bytes GBK gives it, so one
+     * for an ASCII character and two for a CJK one; "牛肉" measures 4.
+     */
     static int width(String s) {
         int w = 0;
-        for (int i = 0; i < s.length(); i++) {
-            // For example, "Café" measures 5: three ASCII letters, plus 2 for é.
-            w += s.charAt(i) < 0x80 ? 1 : 2;
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            w += columns(cp);
+            i += Character.charCount(cp);
         }
         return w;
     }
 
-    /** Breaks the text into lines of at most cols columns. */
+    /**
+     * Printed columns of one code point. One that GBK cannot encode, such as an emoji, is sent as
+     * a single '?' and so counts one, whatever number of chars it takes.
+     */
+    private static int columns(int cp) {
+        if (cp < 0x80) {
+            return 1;
+        }
+        return new String(Character.toChars(cp)).getBytes(GBK).length;
+    }
+
+    /**
+     * Breaks the text into lines of at most cols columns. A line break in the text always ends a
+     * line; otherwise a line breaks after its last space, and only a word wider than the line is
+     * split where it overflows.
+     */
     static List<String> wrap(String s, int cols) {
         List<String> lines = new ArrayList<>();
+        // "\r\n", "\r" and "\n" each end a paragraph, and each paragraph wraps on its own.
+        // Trailing breaks are dropped rather than feeding blank lines.
+        for (String paragraph : s.split("\r\n|\r|\n")) {
+            // A tab would jump to the printer's next tab stop, which the column count cannot
+            // follow, so it prints as one space.
+            wrapParagraph(paragraph.replace('\t', ' '), cols, lines);
+        }
+        // The result always holds a line, so even an empty string yields one empty line.
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines;
+    }
+
+    /** Adds the lines of one paragraph, which holds no line break, to lines. */
+    private static void wrapParagraph(String s, int cols, List<String> lines) {
         StringBuilder line = new StringBuilder();
         int w = 0;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            int cw = c < 0x80 ? 1 : 2;
-            // A char that would overflow starts a new line, splitting words anywhere: "ABCDE" at 2
-            // columns gives "AB", "CD", "E".
-            if (w + cw > cols) {
-                lines.add(line.toString());
-                line.setLength(0);
-                w = 0;
-            }
-            line.append(c);
+        // Index in line just past its last space, or -1 while it has none.
+        int breakAt = -1;
+        // Spaces that would begin a line after a break between words are dropped.
+        boolean skipSpaces = false;
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp == ' ' && skipSpaces) {
+                continue;
+            }
+            skipSpaces = false;
+            int cw = columns(cp);
+            if (w + cw > cols && line.length() > 0) {
+                if (cp == ' ') {
+                    // The line ends at this space, which is dropped like any after it.
+                    lines.add(trimEnd(line.toString()));
+                    line.setLength(0);
+                    w = 0;
+                    breakAt = -1;
+                    skipSpaces = true;
+                    continue;
+                }
+                if (breakAt > 0 && !trimEnd(line.substring(0, breakAt)).isEmpty()) {
+                    // The word in progress moves down to start the next line.
+                    String rest = line.substring(breakAt);
+                    lines.add(trimEnd(line.substring(0, breakAt)));
+                    line.setLength(0);
+                    line.append(rest);
+                    w = width(rest);
+                }
+                // A word wider than the line, or text without spaces such as CJK, is split where
+                // it overflows: "ABCDE" at 2 columns gives "AB", "CD", "E".
+                if (w + cw > cols && line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                    w = 0;
+                }
+                breakAt = -1;
+            }
+            line.appendCodePoint(cp);
             w += cw;
-        }
-        // The last line is always added, so even an empty string yields one empty line.
+            if (cp == ' ') {
+                breakAt = line.length();
+            }
+        }
+        // The last line is always added, so an empty paragraph yields one empty line.
         lines.add(line.toString());
-        return lines;
+    }
+
+    private static String trimEnd(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     private static String pad(String s, int cols, boolean right) {
